When a TRON rent submit ends without a clear answer from the network, the send gives up on learning the outcome after that single attempt. A momentary drop is enough to leave the user with an unknown outcome and to skip the confirmation step. Please have an uncertain submit tried again briefly, with the same signed pair, before the outcome is treated as unknown. Callers should be able to choose how many repeats they want, including none. A repeat that fails must never make a possibly sent pair look like a failed send.

The submit step makes one call to submitTronRent on the IO dispatcher. If that call raises NetworkUncertainException, result becomes null, and the confirmation step that follows runs only when result is not null. So one lost response has the same weight as a network that is down for minutes: the outcome is unknown and confirmation does not happen in this function. The outcome then goes to the shared pending poll, as the KDoc says, and the poll probably sorts it out later, but the user has already been told less than one more try might have shown.

What makes a second try reasonable is that signing and recording are finished before submitting starts. The signed value holds the pair, so submitting again needs no new signature and no new record. I want repeats to use exactly that value. Going back through signTronRent would risk a second, different pair for the same rent, which is the one thing a retry here must not do.

I considered leaving all repetition to the poll, since it receives the outcome anyway. That does not close the gap, because by then the confirmation step has been passed over with a null result. I also considered wrapping the first call in a loop with the repeats, but the first attempt and the later ones need different failure rules, and a loop would have to track which one it is in. A separate helper, resendUncertainRent, entered only from the NetworkUncertainException branch, keeps the two rules apart.

The rules differ for this reason. When the first attempt fails with anything other than NetworkUncertainException, nothing uncertain has happened yet, so the exception goes to the outer catch as it does now, and the recorded pair reaches the recovery step. After an uncertain first attempt, the pair may already be on the network. A repeat that is then refused could be refused precisely because the first one arrived. If that exception reached the outer catch, the recovery step would be given a pair that may have been sent, and the user would see a send error. So the helper turns any such failure into null, which means the outcome is still unknown.

Cancellation is the exception to that rule. The helper catches Throwable, because even an unexpected error during a repeat says nothing about the first attempt, so CancellationException has to be rethrown ahead of it. Otherwise leaving during a repeated submit would look like an unknown outcome and the function would carry on. The pause uses delay, which suspends rather than blocking and can be cancelled, and the finally block still clears sendBusy.

Take a first submit that raises NetworkUncertainException and a second that would be answered. Under the present lines result is null and confirmation is skipped. With the default settings, the helper waits 1500 ms, submits the same pair, and returns the TronSponsor.Result, so confirmation runs. Now take an uncertain first submit followed by a ChainException on the repeat. The helper returns null straight away without using its second repeat, and the rest proceeds as it does today after an uncertain submit. A ChainException on the very first submit never enters the helper.

The price is time. With two repeats and 1500 ms before each, a network that stays unreachable adds 3 seconds of pauses, plus however long the calls take to give up, before the function moves on. That seems a fair trade for a step the user is already waiting on, and I keep the default small for that reason. The count becomes a trailing parameter, resends, with a default, so calls that pass the current arguments still compile. Passing 0 makes the helper return null at once, which is the present behaviour.

The comments around the submit need care, because today they say that an uncertain outcome leaves the result unknown and that the exception maps to null. Both stop being true as written, as only an outcome that is still uncertain after the repeats ends that way. The KDoc should also say that a failed repeat counts as uncertain, since its sentence about failure and recovery could otherwise be read as covering it.

Tests should pin down four cases: an uncertain submit followed by an answer yields that answer; an uncertain submit followed by a refusal yields an unknown outcome and leaves the record alone; two uncertain repeats end in an unknown outcome after exactly three submits; and resends set to 0 submits once. It is also worth checking that every attempt receives the same signed object. I still have to check that submitTronRent does nothing beyond submitting that would be unwelcome when repeated; from its arguments it probably does not.

@@ -18,18 +18,28 @@
 import kotlin.jvm.internal.Ref
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How often an uncertain rent submit is repeated by default. */
+private const val RENT_RESENDS = 2
+
+/** Pause before each repeat, so a short network drop has time to pass. */
+private const val RENT_RESEND_PAUSE_MS = 1_500L
 
 /**
  * TRON resource rent: signs the pay/main pair, records it in the sent store,
  * submits it and hands the outcome to the shared pending poll via
- * model.pollTronResult. On failure, a pair that was already recorded is passed
- * to the recovery step before the error is shown.
+ * model.pollTronResult. A submit whose outcome is uncertain is first repeated with
+ * the same pair, up to [resends] times; a failed repeat counts as uncertain, not as
+ * a failure. On failure, a pair that was already recorded is passed to the recovery
+ * step before the error is shown.
  */
 internal suspend fun runConfirmTronRent(
     model: WalletViewModel, confirm: Screen.Confirm, tx: PreparedTx,
     quote: FeeQuote, savedId: Ref.ObjectRef<String?>,
     signingAccount: Account?, spec: SponsorSpec, credential: Credential, net: NetworkConfig,
+    resends: Int = RENT_RESENDS,
 ) {
     var signed: TronSponsor.RentSigned? = null
     var result: TronSponsor.Result? = null
@@ -40,13 +50,13 @@
             signTronRent(signingAccount, quote, spec, tx, model, credential, net, savedId)
         }
 
-        // An uncertain network outcome leaves the result unknown (null).
+        // An outcome that is still uncertain after the repeats leaves the result unknown (null).
         result = try {
-            // Only NetworkUncertainException maps to null; any other submit failure goes to the
-            // outer catch.
+            // Only NetworkUncertainException leads to a repeat; any other failure of this first
+            // submit goes to the outer catch.
             withContext(Dispatchers.IO) { submitTronRent(model, quote, checkNotNull(signed)) }
         } catch (_: NetworkUncertainException) {
-            null
+            resendUncertainRent(model, quote, checkNotNull(signed), resends)
         }
 
         if (result != null) {
@@ -79,3 +89,28 @@
         model.sendBusy = false
     }
 }
+
+/**
+ * Submits an already signed and recorded pair again after an uncertain first submit,
+ * at most [resends] times with a pause before each. Returns the first answer, or null
+ * if the outcome is still unknown.
+ */
+private suspend fun resendUncertainRent(
+    model: WalletViewModel, quote: FeeQuote, signed: TronSponsor.RentSigned, resends: Int,
+): TronSponsor.Result? {
+    repeat(resends) {
+        delay(RENT_RESEND_PAUSE_MS)
+        try {
+            return withContext(Dispatchers.IO) { submitTronRent(model, quote, signed) }
+        } catch (_: NetworkUncertainException) {
+            // Still no clear answer: go on to the next repeat, if any.
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Throwable) {
+            // The first submit may have gone through, so a failure here proves nothing and must
+            // not send the recorded pair to the recovery step.
+            return null
+        }
+    }
+    return null
+}
